A particle system built with more than 100 particles crashes in its constructor, because the per-particle arrays are always 100 entries long whatever count is asked for. Any particle count should work, and a negative count should still give an empty cloud without failing.

The five parallel arrays (xs, ys, angles, lives, brightness) are created by field initialisers. Those run before the constructor body, while count still holds its default of 100, so every array has 100 slots. The constructor then sets this.count to the caller's value and loops from 0 to this.count. For count 150 the loop writes xs[100] and throws ArrayIndexOutOfBoundsException before the object exists. The comment above the fields admits that count only works up to 100. update and draw index the arrays the same way, so the limit is built into the class.

I could reject counts above 100 or clamp them to 100. That would turn a crash into a silent cap, which is still surprising for a caller who asks for 150 particles. It is better to size the arrays from the requested count. I keep the field names and types, because other code in the package may read them. The arrays are simply allocated in the constructor, right after count is settled, and before the seeding loop. The field comment becomes false, so I replace it with one that says where the arrays are allocated.

A negative count is the second edge case. Today the loops simply do not run and nothing fails, because the arrays already have a fixed size. If I allocate with the raw value, a negative count throws NegativeArraySizeException. To keep that input harmless, I store Math.max(0, count) and allocate from the stored value. This gives empty arrays, loops that do nothing, and a draw that paints nothing. That matches today's behaviour for negatives.

Examples: with count 10, as the existing test uses, the arrays now hold 10 entries instead of 100, and update and draw still touch exactly 10 particles, so the test's results do not change. With count 150, the constructor currently fails at p = 100. With the new lines it seeds all 150 particles, and update and draw cover all of them. With count -5, this.count becomes 0 and the object behaves as an empty cloud, as before. A test should construct with a count above 100 and call update and draw. It should also cover a negative count.

@@ -13,15 +13,12 @@
 
 public class ParticleSystem {
     int count = 100;
-    /**
-     * All five arrays are allocated with 100 entries before the constructor assigns count, so
-     * count only works up to 100.
-     */
-    float[] xs = new float[100];
-    float[] ys = new float[100];
-    float[] angles = new float[this.count];
-    float[] lives = new float[this.count];
-    float[] brightness = new float[this.count];
+    /** Per-particle state, allocated in the constructor with one entry per particle. */
+    float[] xs;
+    float[] ys;
+    float[] angles;
+    float[] lives;
+    float[] brightness;
     Bitmap particleBitmap;
     Paint paint;
     int frame = 0;
@@ -41,7 +38,13 @@
         this.spreadX = spreadX;
         this.spreadY = spreadY;
         this.lifeMin = lifeMin;
-        this.count = count;
+        // A negative count gives an empty cloud rather than a failed allocation.
+        this.count = Math.max(0, count);
+        this.xs = new float[this.count];
+        this.ys = new float[this.count];
+        this.angles = new float[this.count];
+        this.lives = new float[this.count];
+        this.brightness = new float[this.count];
         for (int p = 0; p < this.count; p++) {
             // The difference of two uniform draws gives an offset in (-spreadX, spreadX) weighted
             // toward zero, e.g. -70 to 70 for a spread of 70.
